When a subproject's module is absent from the output folder, or the subproject itself is closed or gone, EAR creation silently leaves it out and still succeeds. The gap only shows at deployment or run time. Please add an optional job parameter, `failOnMissingModules`. When it is exactly "true", creation must stop before any module is staged, with one error naming every subproject module that cannot be included. Excluded subprojects and the optional root modules never count. Without the parameter, archives stay as they are. The progress total should count only listed subprojects that are not excluded.

The staging loop in `doRun` walks the subprojects of the root element, skips the excluded ones, and then asks whether each remaining project exists and is accessible. If it is not, nothing happens at all: no message, no failure, only a pass to the next element. If it is, the loop works out a `.war` or `.jar` name and hands that file to `createSubDeployments`, and the comment above the root modules says that this method does nothing when the source is absent. So there are two separate ways for a module to drop out of the EAR without a trace.

That leniency is reasonable for someone building a partial archive on purpose, and people may depend on it. It is a poor fit for a release build, where an enterprise project that lists a subproject normally expects to ship it. There is already an explicit way to leave a module out, the excluded set, so anything else that goes missing is more likely a mistake than a wish. I want a way to turn that mistake into a failure without changing what happens for everybody else.

An opt-in parameter is therefore the right shape. `configure` already reads `deleteDeploymentFolder` by comparing it with the exact string "true", and I read `failOnMissingModules` the same way. A missing parameter gives false, and so does "TRUE" or "yes". Failing by default would be simpler to explain, but it would break every existing setup that has a closed project in its list, and I have no ground for assuming that nobody has one.

The obvious place for the check is inside the staging loop, throwing at the first module that cannot be found. I do not want that. It would stop with some modules already copied, and it would report one problem at a time, so a build with three missing modules would need three attempts to reveal them all. Putting the failure into `createSubDeployments` is worse, because the root modules go through the same method and either of those may legitimately be absent.

So the check has to run over all modules before staging starts, which means the list of modules must exist as a value by then. Today it does not. The loop in `doRun` derives it on the fly, and `executeBuildCallbacks` derives it again with the same exclusion test, the same accessibility test and the same two nature ids, to fill the `subProjects` map for the templates. A third copy of that traversal for the check would be one more place for the rules to drift apart, and a check that disagrees with the staging is worse than none.

I therefore collect the list once, at the start of `doRun`, into small `EarModule` values. Each holds the project name, the nature id, whether the project is accessible, and the file name derived from the nature. Staging, the check and the template map all read that list. Inaccessible projects stay in it with their flag set to false, because the check needs to name them; the other two users test the flag and skip them, which is what they do now.

The position of the check relative to the `Ear.PreBuild` template matters. That template receives the output folder, so it may well be used to put a module there. Checking before it runs would reject archives that would in fact be complete. I call the check directly after that callback and before the first root module is staged. If it fails, whatever the template wrote to the temp folder remains, but the next run clears that folder just before the callback, so nothing stale carries over.

Take a project with two listed subprojects, none excluded and both accessible: `ShopWeb` with nature `com.cyderex.ide.WebModelNature`, and `ShopCore` with some other nature. Suppose the output folder holds `ShopCore.jar` but no `ShopWeb.war`. Under the present lines the loop builds both names, `ShopCore.jar` is staged, the call for `ShopWeb.war` does nothing, and the job moves on to `Ear.PreAssemble`. With the parameter unset, the new lines do the same. With it set to "true" and a file name of `Shop.ear`, the job fails with "Cannot create EAR Shop.ear, missing modules: ShopWeb.war (not found in the output folder)".

Now close `ShopCore` as well. At present its element fails the accessibility test and is passed over, even if a `ShopCore.jar` from an earlier build lies in the output folder. The strict check reports "ShopCore (project is not accessible)" next to the missing war. I test accessibility first and do not look at the file in that case, because the staging would not use the file anyway. The message gives the project name there rather than a file name, since the project is the thing to repair.

The progress total comes along with the list. At present it is three plus the number of listed subprojects minus the size of the excluded set. If the set holds a name that is not in the list, say one left over from a removed subproject, that name is still subtracted: two subprojects and one such leftover give four, although both are candidates. Taking three plus the size of the collected list gives five. When every excluded name is in the list and names are distinct, both forms agree. I leave the constant three alone, and the loop still advances only for accessible projects.

There is a smaller inconsistency in the same expression. It calls `size()` on the excluded set without a check, while both loops allow for the set being null. A null set would fail at the progress line before those checks could matter. With the total taken from the collected list, the only reader of the set is the collecting method, which keeps the null test, so the tolerance that the loops intend actually holds.

Collecting once does alter the timing slightly. Both callbacks and the staging now see the accessibility as it was when the job started, whereas today each looks at the workspace afresh. A template that opens or closes a workspace project halfway through would notice. I think that is very unlikely for a template working on folders, and one consistent view for the whole run is the better contract. File existence, by contrast, is still tested late, so files created by the first template count.

For the error itself I build a plain `Status` with the bundle's symbolic name. The existing helper `Statuses.getErrorStatus` is used here with an exception to wrap, and there is none in this case, so I do not want to guess how it treats null. The exception leaves `doRun` as a `CoreException`, which the method already declares; the base job probably reports it like any other failure, and that is worth confirming by hand. `JobsFactory` refers to this class only through its class literal, so the public constructor keeps its signature.

A test should pin down both modes on the same input. With the parameter absent, a missing war and a closed project must leave the job running and the remaining modules staged, and the template map must hold only accessible modules with their `.war` or `.jar` names. With "true", the same input must fail with both names in one message and no subproject module in the temp folder. Two further cases deserve their own checks: an excluded subproject with no file must not fail the strict mode, and neither must a project with no `_ROOT` modules.

@@ -4,8 +4,9 @@
  * temp folder, using EAR.xml targets chosen by file extension. EAR.xml then packs the temp folder
  * into an archive beside the output folder, and the context records that archive as the result.
  * Groovy templates for the context's application server run, when bundled, before staging and
- * again before assembly. configure sets the file name and whether the temp and output folders are
- * removed afterwards.
+ * again before assembly. configure sets the file name, whether the temp and output folders are
+ * removed afterwards, and whether a subproject module that cannot be staged fails the job instead
+ * of being left out.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 public class EarCreatorJob extends AbstractDeploymentJob {
 
@@ -44,6 +49,31 @@
    * parameter is exactly "true". A missing parameter therefore keeps both folders.
    */
   private boolean deleteOutputFolder = true;
+  /**
+   * When true, a subproject that is neither excluded nor stageable fails the job before staging.
+   * Otherwise such a subproject is silently left out of the archive.
+   */
+  private boolean failOnMissingModules = false;
+
+  /** One subproject that is not excluded, with the module name it has in the output folder. **/
+  private static class EarModule {
+
+    private final String projectName;
+    private final String natureId;
+    /** false for a closed or nonexistent project, which is never staged **/
+    private final boolean accessible;
+    private final String fileName;
+
+    EarModule(String projectName, String natureId, boolean accessible) {
+      this.projectName = projectName;
+      this.natureId = natureId;
+      this.accessible = accessible;
+      // Web model and module natures are staged as .war, all other natures as .jar.
+      boolean webModule = "com.cyderex.ide.WebModelNature".equals(natureId)
+          || "com.cyderex.ide.ModuleNature".equals(natureId);
+      this.fileName = projectName + (webModule ? ".war" : ".jar");
+    }
+  }
 
   public EarCreatorJob(DeployContext deployContext) {
     super(DeploymentTaskType.EAR, deployContext);
@@ -53,6 +83,7 @@
   protected void configure(Map<String, String> parameters) throws CoreException {
     earFileName = parameters.get("fileName");
     deleteOutputFolder = "true".equals(parameters.get("deleteDeploymentFolder"));
+    failOnMissingModules = "true".equals(parameters.get("failOnMissingModules"));
   }
 
   @Override
@@ -71,10 +102,11 @@
     try {
 
       DeployContext deployContext = getDeployContext();
+      // Collected once, so that the check, the staging and both callbacks see the same modules.
+      List<EarModule> modules = collectEarModules();
       // Three fixed units plus one per subproject not excluded, e.g. five subprojects with one
       // excluded give seven.
-      monitor.beginTask("Creating EAR Archive", 3 + deployContext.getRootElement().getSubProjectList().size()
-          - deployContext.getExcludedSubProjects().size());
+      monitor.beginTask("Creating EAR Archive", 3 + modules.size());
 
       String projectName = deployContext.getProject().getName();
 
@@ -90,7 +122,9 @@
       tempFolder = new File(outputFolder.getParentFile(), outputFolder.getName() + ".temp");
       deleteFolder(tempFolder);
       // ear prebuild callback
-      executeBuildCallbacks("Ear.PreBuild", outputFolder, tempFolder);
+      executeBuildCallbacks("Ear.PreBuild", outputFolder, tempFolder, modules);
+      // The callback may still add modules to the output folder, so they are checked only now.
+      checkEarModules(modules, outputFolder);
       monitor.worked(1);
 
       // Root modules are named after the project plus _ROOT, e.g. Shop_ROOT.jar and Shop_ROOT.war.
@@ -100,31 +134,17 @@
       subOutputFolder = new File(outputFolder, deployContext.getProject().getName() + "_ROOT" + ".war");
       createSubDeployments(subOutputFolder, tempFolder);
 
-      Set<String> excludedProjects = deployContext.getExcludedSubProjects();
-      IProject subProject;
-      String subProjectNature;
-      for (ISubProject subProjectElemet : deployContext.getRootElement().getSubProjectList()) {
-        subProject = deployContext.getProject().getWorkspace().getRoot().getProject(subProjectElemet.valueOf("@name"));
-        if (excludedProjects != null && excludedProjects.contains(subProject.getName())) {
-          continue;
-        }
-        subProjectNature = subProjectElemet.valueOf("@natureId");
-        if (subProject != null && subProject.exists() && subProject.isAccessible()) {
-          // Web model and module natures are staged as .war, all other natures as .jar. Progress
-          // advances only for subprojects that exist and are accessible.
-          if ("com.cyderex.ide.WebModelNature".equals(subProjectNature)
-              || "com.cyderex.ide.ModuleNature".equals(subProjectNature)) {
-            subOutputFolder = new File(outputFolder, subProject.getName() + ".war");
-          } else {
-            subOutputFolder = new File(outputFolder, subProject.getName() + ".jar");
-          }
+      for (EarModule module : modules) {
+        // Progress advances only for subprojects that exist and are accessible.
+        if (module.accessible) {
+          subOutputFolder = new File(outputFolder, module.fileName);
           createSubDeployments(subOutputFolder, tempFolder);
           monitor.worked(1);
         }
       }
 
       // ear pre assemble callback
-      executeBuildCallbacks("Ear.PreAssemble", outputFolder, tempFolder);
+      executeBuildCallbacks("Ear.PreAssemble", outputFolder, tempFolder, modules);
       monitor.worked(1);
 
       // create Ear archive
@@ -155,6 +175,49 @@
   }
 
   /**
+   * Lists the subprojects of the root element that are not excluded, in their order there. Closed
+   * and nonexistent projects are listed too, marked as not accessible.
+   */
+  private List<EarModule> collectEarModules() throws CoreException {
+    DeployContext deployContext = getDeployContext();
+    Set<String> excludedProjects = deployContext.getExcludedSubProjects();
+    List<EarModule> modules = new ArrayList<EarModule>();
+    IProject subProject;
+    for (ISubProject subProjectElemet : deployContext.getRootElement().getSubProjectList()) {
+      subProject = deployContext.getProject().getWorkspace().getRoot().getProject(subProjectElemet.valueOf("@name"));
+      if (excludedProjects != null && excludedProjects.contains(subProject.getName())) {
+        continue;
+      }
+      modules.add(new EarModule(subProject.getName(), subProjectElemet.valueOf("@natureId"),
+          subProject.exists() && subProject.isAccessible()));
+    }
+    return modules;
+  }
+
+  /**
+   * Fails with one error naming every module that cannot be staged, if failOnMissingModules is
+   * set. The root modules are optional and therefore not checked.
+   */
+  private void checkEarModules(List<EarModule> modules, File outputFolder) throws CoreException {
+    if (!failOnMissingModules) {
+      return;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (EarModule module : modules) {
+      if (!module.accessible) {
+        missing.add(module.projectName + " (project is not accessible)");
+      } else if (!new File(outputFolder, module.fileName).exists()) {
+        missing.add(module.fileName + " (not found in the output folder)");
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new CoreException(new Status(IStatus.ERROR, DeployCore.getDefault().getBundle().getSymbolicName(), 0,
+          "Cannot create EAR " + earFileName + ", missing modules: " + StringUtils.join(missing.iterator(), ", "),
+          null));
+    }
+  }
+
+  /**
    * Runs EAR.xml's delete target on one folder, using a NullProgressMonitor so that it adds no
    * progress to the job.
    */
@@ -193,10 +256,10 @@
    * Looks up the named template under /ApplicationServers/<server name>/ in this bundle and
    * returns silently when there is none. Otherwise it evaluates the Groovy template with the
    * folder paths, the EAR and project names, the temp project file and the template's own folder.
-   * It also passes a map from each module file name to its nature, built with the same .war/.jar
-   * rule as doRun.
-   */
-  private void executeBuildCallbacks(String templateName, File outputFolder, File tempFolder) throws CoreException {
+   * It also passes a map from the file name of each accessible module to its nature.
+   */
+  private void executeBuildCallbacks(String templateName, File outputFolder, File tempFolder,
+      List<EarModule> modules) throws CoreException {
     DeployContext deployContext = getDeployContext();
     try {
       URL entry = DeployCore.getDefault().getBundle()
@@ -219,23 +282,10 @@
       params.put("appServerConfigFolder", new File(FileLocator.toFileURL(templateURL).getFile()).getParent());
 
       // subprojects
-      Set<String> excludedProjects = deployContext.getExcludedSubProjects();
       Map<String, String> subProjects = new HashMap<String, String>();
-      IProject subProject;
-      String subProjectNature;
-      for (ISubProject subProjectElemet : deployContext.getRootElement().getSubProjectList()) {
-        subProject = deployContext.getProject().getWorkspace().getRoot().getProject(subProjectElemet.valueOf("@name"));
-        if (excludedProjects != null && excludedProjects.contains(subProject.getName())) {
-          continue;
-        }
-        subProjectNature = subProjectElemet.valueOf("@natureId");
-        if (subProject != null && subProject.exists() && subProject.isAccessible()) {
-          if ("com.cyderex.ide.WebModelNature".equals(subProjectNature)
-              || "com.cyderex.ide.ModuleNature".equals(subProjectNature)) {
-            subProjects.put(subProject.getName() + ".war", subProjectNature);
-          } else {
-            subProjects.put(subProject.getName() + ".jar", subProjectNature);
-          }
+      for (EarModule module : modules) {
+        if (module.accessible) {
+          subProjects.put(module.fileName, module.natureId);
         }
       }
       params.put("subProjects", subProjects);
